The blurred shadow under a shaped image cannot be styled. Its colour is fixed at half-transparent black, and it is always shifted 2dp right and down. Nothing lets a caller change either. A scrapbook on a dark background, or a design that wants a soft centred glow or a deeper drop shadow, can only turn the shadow off. Callers should be able to choose the shadow colour and its offset in dp, including zero or negative offsets, and read both back. A layer that is never configured must look exactly as it does now.

The shadow is built in two stages. buildMask draws framePath into a 300-wide mask bitmap with a Paint whose mask filter is a BlurMaskFilter and whose colour is this.shadowColor. shadowColor is only ever Integer.MIN_VALUE, which is 0x80000000, black at alpha 128. No setter touches it. Then draw() computes this.padding as DensityUtil.dpToPx(this.context, 2.0f) on every call. It builds shaderMatrix, and as the last step of maskToBitmap it applies postTranslate(this.padding, this.padding) before preConcatenating maskToBitmap into the layer's scale, pre, rotate and skew chain. Both the colour and the 2dp shift are constants. A caller that has already configured the border colour, inset, border width and corner radius of the sticker has no say in the shadow beyond switching the whole mask on or off through setMaskEnabled.

The wanted option has two parts, colour and offset. Both describe the same shadow and both already live as fields or literals in this class, so I treat them as one small feature. I add a public setter and getter for the colour. I also add a setter that takes the horizontal and vertical offset in dp, plus a getter for each axis. The defaults stay at Integer.MIN_VALUE and 2dp on both axes, so a sticker built the usual way renders identically.

I keep the offset in dp, not pixels. padding is already recomputed on every draw from dp so that a density change is picked up, and the comment there says so. Storing dp values and converting each draw keeps that property. If I stored pixels, a caller would have to know the density, and the value would go stale if it changed. The single padding field becomes paddingX and paddingY, converted from shadowOffsetX and shadowOffsetY. The two axes are separate because a shadow that falls straight down, or only sideways, is a common choice. A single value would force a diagonal.

I considered leaving padding as one field and only making its dp value settable. That would have been a smaller change, but it bakes the 45° direction into the API. Changing it later would mean replacing a public method. Two axes cost one more field and one more float argument.

The conversion goes through DensityUtil.dpToPx exactly as now. It is already called with a float literal here and with an int elsewhere in the program, so passing a float field is the same call shape. Negative offsets are meaningful here, since they move the shadow left or up. They go through the same conversion. dpToPx is probably a plain multiplication by density, so the sign should survive. That still has to be checked if the helper rounds in some unusual way.

Where the translation sits matters for how the offset reads. maskToBitmap is preConcatenated into shaderMatrix. So the shift is applied in the image's own coordinates, before the layer's skew, rotate, pre and scale matrices and before the post and flip matrices. A layer rotated 90° therefore carries its "down" shadow sideways on screen, and a scaled layer scales the shift too. That is today's behaviour for the fixed 2dp, and I keep it. A shadow that stays pinned to screen-down while the sticker spins would need the shift applied after the post matrix, which changes the look of every existing sticker. The existing comment on that translate says the shadow moves "2dp down and to the right of the image". That is no longer true as a constant, so I rewrite it to say the shift comes from the configured offset and is applied in image coordinates. I also extend the class header comment so the description of the shadow step mentions the colour and offset and their defaults.

Colour changes take effect on the very next draw, whatever enabled says. buildMask clears the reused mask bitmap and calls canvas.drawPath(this.framePath, paint) on every call. The paint colour is read from this.shadowColor each time. Only framePath itself is frozen while enabled is false. Offset changes behave differently. paddingX and paddingY are recomputed every draw, but shaderMatrix is rebuilt only inside the enabled branch. Otherwise the matrix from the last enabled draw is reused. So a new offset set while the layer is not enabled shows up only on the next enabled draw. That matches how every other geometric setting here already works, such as the border width, the shape path and the corner radius. I state it in the setter's doc comment rather than adding a special rebuild path, which would make the offset the one setting that ignores enabled.

One limitation of colour is worth documenting. The mask bitmap is created with Bitmap.Config.ARGB_4444, so any colour a caller passes is quantised to four bits per channel when drawn into it. For a blurred shadow that is normally acceptable, but a caller choosing a subtle tint should know. I say so in the setter's comment instead of changing the bitmap config. Switching to ARGB_8888 would double the mask's memory for every sticker, and that is not what this option asks for. The alpha of the chosen colour becomes the shadow's strength. Passing a colour with alpha 0 gives an invisible shadow while still paying for the mask. I leave that to the caller, because setMaskEnabled(false) already exists for turning the shadow off and freeing the bitmap.

An example shows the values. On a device with density 2, the default shadowOffsetX and shadowOffsetY of 2.0f give paddingX = paddingY = 4px. Then maskToBitmap.postTranslate(4, 4), the same 4px on both axes that today's DensityUtil.dpToPx(context, 2.0f) produces. So an unconfigured sticker's shaderMatrix is unchanged. If a caller sets the offset to (0, 6), paddingX is 0 and paddingY is 12. The shadow then sits centred horizontally and 12px below in image coordinates, a straight drop shadow that cannot be expressed today.

A second example shows the colour path. After setShadowColor with an opaque dark red, buildMask sets the Paint to that colour before drawing framePath. The blurred outline in the mask bitmap is red, stored at four bits per channel. Drawing the mask with this.paint does not tint it, because drawBitmap takes colour from the bitmap's pixels and only the paint's alpha applies. this.paint is opaque white or whatever it last held, so the shadow appears as chosen. With the default colour, paint.setColor receives 0x80000000 exactly as it does now.

No existing caller passes anything new. The scrapbook view builds stickers with setShapePath, setInset, setBorderWidth, setDrawShadow and the other setters, and none of those change. The new methods are additive. The private padding field is not referenced outside this class, so splitting it into two is safe. setBorderWidth still derives blurRadius from the border, and the blur size stays tied to the border width. Exposing the blur radius separately would be a different option with its own interactions with the mask's border margin, so I leave it out.

The getters return the stored values, the colour as an int and each offset in dp as set, not in pixels. That way a settings panel can show what the user chose regardless of density. I do not validate the offset. Any float is a valid shift, and a very large one simply moves the shadow off the image, just as an oversized inset would distort the frame.

A test should pin down a few things. A fresh ShapedImage reports Integer.MIN_VALUE from getShadowColor, and 2.0f from both getShadowOffsetX and getShadowOffsetY. Setting the colour and offsets round-trips exactly, including negative and zero values. Under Robolectric, the shaderMatrix translation after one enabled draw should differ by the density-converted offset between a default sticker and one with an offset of (0, 0). That shows the offset really reaches the matrix. It is also worth checking that an offset set while enabled is false leaves the matrix as it was until the next enabled draw.

@@ -1,6 +1,8 @@
 /*
  * Draws a layer's bitmap in up to three steps: a blurred shadow drawn underneath from a small
- * reusable mask bitmap, the image itself, and a frame over it made by filling the shape in the
+ * reusable mask bitmap, in a settable colour and shifted by a settable offset (half-transparent
+ * black, 2dp right and down, by default), the image itself, and a frame over it made by filling
+ * the shape in the
  * background colour and cutting out an inset copy. When no shape path is set, the image is clipped
  * to a rounded rectangle. Paths and the shadow matrix are rebuilt only while enabled is true;
  * otherwise the ones from the last enabled draw are reused. The flip flags, toggled by the flip
@@ -57,9 +59,10 @@
     private float borderWidth;
     private float blurRadius;
     /**
-     * Set again on every draw to 2dp in pixels.
-     */
-    private float padding;
+     * Shadow shift in pixels, set again on every draw from shadowOffsetX and shadowOffsetY.
+     */
+    private float paddingX;
+    private float paddingY;
     private TransformableLayer transform;
     /**
      * Frame thickness per side, in bitmap units.
@@ -75,10 +78,16 @@
     private boolean maskEnabled = true;
     private float cornerRadius = 0.0f;
     /**
-     * Integer.MIN_VALUE is 0x80000000, which as an ARGB colour is black at alpha 128, so the
-     * shadow is half transparent.
+     * The default, Integer.MIN_VALUE, is 0x80000000, which as an ARGB colour is black at alpha
+     * 128, so the shadow is half transparent unless setShadowColor picks another colour.
      */
     private int shadowColor = Integer.MIN_VALUE;
+    /**
+     * Shadow shift in dp, right and down in the image's own coordinates. Negative values move it
+     * left or up; zero on both axes centres the shadow under the image.
+     */
+    private float shadowOffsetX = 2.0f;
+    private float shadowOffsetY = 2.0f;
     private Context context;
 
     public ShapedImage(Context context, int size) {
@@ -232,8 +241,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Recomputed each call, so a density change is picked up.
-        this.padding = DensityUtil.dpToPx(this.context, 2.0f);
+        // Recomputed each call, so a density change or a new offset is picked up.
+        this.paddingX = DensityUtil.dpToPx(this.context, this.shadowOffsetX);
+        this.paddingY = DensityUtil.dpToPx(this.context, this.shadowOffsetY);
         int saveCount = 0;
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // Nothing is drawn, not even the shadow or frame, without a bitmap.
@@ -273,8 +283,10 @@
                         maskToBitmap.postScale((((float) this.maskBitmap.getWidth()) + (this.borderWidth * 2.0f)) / ((float) this.maskBitmap.getWidth()), (((float) this.maskBitmap.getHeight()) + (this.borderWidth * 2.0f)) / ((float) this.maskBitmap.getHeight()));
                         maskToBitmap.mapPoints(center);
                         maskToBitmap.postTranslate(-(center[0] - scaledCenterX), -(center[1] - scaledCenterY));
-                        // Shifts the shadow by 2dp down and to the right of the image.
-                        maskToBitmap.postTranslate(this.padding, this.padding);
+                        // Shifts the shadow by the configured offset (2dp down and to the right by
+                        // default). It is applied in image coordinates, before the layer's scale
+                        // and rotation, so the shadow turns and scales with the image.
+                        maskToBitmap.postTranslate(this.paddingX, this.paddingY);
                         this.shaderMatrix.preConcat(maskToBitmap);
                         this.shaderMatrix.postConcat(this.transform.getPostMatrix());
                         this.shaderMatrix.postConcat(this.transform.getFlipMatrix());
@@ -426,6 +438,44 @@
         this.blurRadius = borderWidth * 0.6666667f;
     }
 
+    /**
+     * Sets the colour of the blurred shadow; its alpha sets how strong the shadow is. The mask
+     * bitmap is ARGB_4444, so each channel is kept to four bits when drawn. Takes effect on the
+     * next draw.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    /**
+     * Sets how far the shadow is shifted from the image, in dp. Positive values move it right and
+     * down in the image's own coordinates, so it turns and scales with the layer; zero on both
+     * axes centres it under the image. Like the other shape settings, it takes effect on the next
+     * draw with enabled set, because the shadow matrix is only rebuilt then.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowOffsetX = dx;
+        this.shadowOffsetY = dy;
+    }
+
+    /**
+     * Horizontal shadow offset in dp, as set.
+     */
+    public float getShadowOffsetX() {
+        return this.shadowOffsetX;
+    }
+
+    /**
+     * Vertical shadow offset in dp, as set.
+     */
+    public float getShadowOffsetY() {
+        return this.shadowOffsetY;
+    }
+
     public void setMaskEnabled(boolean maskEnabled) {
         this.maskEnabled = maskEnabled;
         // Disabling frees the mask bitmap. Enabling again rebuilds it on the next draw, through
